The menu presenter fetches the child's plate menu exactly once, when it is constructed, and offers no way to ask for it again. After a network failure the fragment can only show the error message, and if the fragment's child changes the old menu stays. Even if the request could be repeated, a stale error would still win over a later successful answer. The presenter should let the fragment request the menu again on demand, for retry or refresh, for its current child. Only the newest answer should reach the fragment. Building the presenter must keep loading immediately as it does today.

Today the constructor does everything. It builds a MenuFoodService from LorletiaUtils.createRestAdapter() into a local variable and subscribes to rx_getMenu with HardcodeData.cookie and mFragment.mChildId. The result lands in the two fields error and mPlateList, and publish() then calls onError or onCompletedAPICall on the fragment. The service lives only in the constructor and the subscription is thrown away, so the only way to get a fresh menu is to build a whole new presenter. The fragment does that once, with new MenuFoodPresenter(this), and keeps the instance.

There is a second, quieter problem in the state handling. publish() gives error precedence, and nothing ever sets error back to null. So even if the request could be repeated on the same instance, one failed load would make every later publish() report the old message. A successful response with code 200 never clears error. It only assigns and sorts mPlateList.

My plan is to keep the service in a field, mMenuFoodServer, and move the request chain unchanged into a public method, loadMenu(). The constructor calls that method right after it creates the service. The fragment's existing call therefore still starts the load straight away, and the fragment gets a method it can call for retry or refresh. The chain itself keeps its schedulers, progress-bar hooks, logging and Observer exactly as they are. Because the chain now sits at the end of loadMenu, the constructor simply ends earlier, and the closing brace that used to end the constructor now ends loadMenu.

At the start of each load I reset error and mPlateList to null, so every answer is judged on its own. I also keep the Subscription that subscribe returns in a new field, mSubscription. If a previous request is still running when loadMenu is called again, I unsubscribe it first. Without that, two quick taps on retry could deliver two answers, and the slower, older one could overwrite the newer one. It would also write into fields the newer load has just reset. I considered just ignoring calls while a request is in flight. That would make a refresh after a child change silently use the old child id, because mFragment.mChildId is read when the request is built. Dropping the old request and starting the new one is the behaviour the fragment actually wants. This needs a new import of rx.Subscription from the RxJava library the file already uses.

Threading stays simple. Results are observed on the main thread, so the fields are written there. loadMenu should probably also be called from the main thread, which is where a fragment's click or refresh handlers run. Then the reset and the callbacks never race. When an old subscription is unsubscribed, its doOnCompleted no longer runs. That is harmless, because the new subscription's doOnSubscribe shows the progress bar again and the new completion hides it.

Take an example. The first request fails with a timeout. onError sets error to "Si è verificato un errore nella ricezione dati" and the fragment shows it. Today that is final. With the new code the fragment calls loadMenu(), which resets error to null and asks again. Suppose the server answers code 200 with plates whose types are "secondo" and "primo". onNext stores the list and sorts it so "primo" comes first. error is still null, so publish() calls onCompletedAPICall with the sorted list. Under the old fields, even a repeated request would have reported the timeout message again.

A second example covers a non-200 response with a null error. It behaves as documented before: onCompletedAPICall receives a null plate list. Since mPlateList is now reset at the start of each load, that null is really this load's result and not a list left over from an earlier one. I will extend the publish() comment to say that both fields start from null on every load.

The header comment says the menu loads as soon as the presenter is built. I will widen it to mention loading again whenever loadMenu is called, and that only the newest request's result is delivered. The comment about subscribeOn and observeOn stays valid as written.

A test should pin down three things. Constructing the presenter triggers exactly one rx_getMenu call with the fragment's mChildId. After a failed load, a loadMenu followed by a 200 response leads to onCompletedAPICall and not onError. If loadMenu is called again while the first request is pending, the first request's answer never reaches the fragment. A fourth check is worth adding: changing mChildId before calling loadMenu sends the new id.

@@ -1,7 +1,9 @@
 /*
- * Loads the plate menu for the fragment's child as soon as the presenter is built, and hands the
- * fragment either the plates sorted by type or an error message. The request sends the stored
- * session cookie and mChildId, runs on an I/O thread and delivers its result on the main thread.
+ * Loads the plate menu for the fragment's child as soon as the presenter is built, and again
+ * whenever loadMenu() is called, and hands the fragment either the plates sorted by type or an
+ * error message. The request sends the stored session cookie and the current mChildId, runs on an
+ * I/O thread and delivers its result on the main thread. Only the newest request's result is
+ * delivered.
  */
 package it.lorletia.percorso1000giorni.presenters;
 
@@ -18,23 +20,42 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MenuFoodPresenter {
     private MenuChildFragment mFragment;
+    private MenuFoodService mMenuFoodServer;
+    private Subscription mSubscription;
     String error;
     List<Plate> mPlateList;
 
     public MenuFoodPresenter(MenuChildFragment mFragment){
         this.mFragment = mFragment;
 
-        MenuFoodService menuFoodServer = LorletiaUtils.createRestAdapter()
+        mMenuFoodServer = LorletiaUtils.createRestAdapter()
                 .create(MenuFoodService.class);
+
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu again for the fragment's current mChildId, for example to retry after an
+     * error or to refresh after the child changes. A request still in flight is dropped so that
+     * only the latest answer reaches the fragment, and the previous error and plate list are
+     * cleared before the new request starts. Call it from the main thread.
+     */
+    public void loadMenu(){
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        error = null;
+        mPlateList = null;
 
         // subscribeOn affects the whole upstream wherever it is placed, so the request still runs
         // on the I/O thread even though observeOn comes first.
-        menuFoodServer.rx_getMenu(HardcodeData.cookie, mFragment.mChildId)
+        mSubscription = mMenuFoodServer.rx_getMenu(HardcodeData.cookie, mFragment.mChildId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(()->mFragment.showProgressBar(true))
@@ -71,7 +92,8 @@
 
     /**
      * The error takes precedence. If a non-200 response carries a null error, the fragment gets
-     * onCompletedAPICall with a null plate list.
+     * onCompletedAPICall with a null plate list. Both fields start from null on every load, so an
+     * earlier error never hides the result of a later load.
      */
     final void publish(){
         if(mFragment != null){
